Switching location always fetches fresh weather from the server whenever the device is connected, and callers cannot turn this off. A caller that only wants to switch location and landscape, such as a wallpaper preview, waits up to the weather timeout anyway. Callers need a way to skip this weather reload.

Once the location info is known, onLocationInfoKnown points the moment model at the location. It then checks only RsSystemContext.geti().isConnected() before wrapping a no-cache WeatherLoadTask, with a 2000 ms timeout, in a ThreadSwitchTask and adding it as a child. Nothing the caller passes affects that branch. A caller that does not care about fresh weather still keeps the stage hidden until the request ends, either by finishing or by timing out after 2000 ms. The existing hook for callers is setLandscapeId, a plain setter read when the location info becomes known. A second setter of the same kind is the natural way to control weather.

I am adding a boolean field, on by default, and a public setter next to the constructor. The connectivity check becomes a conjunction with this flag. I considered making the timeout configurable instead. But a shorter timeout still fires a request and still delays finishing, so an opt-out is what the need calls for. Because the default is true, App and WallpaperController keep today's behaviour without any change. The comment above the weather block has to say that the request also depends on this option.

The timing matches setLandscapeId. When the info is cached, onLocationInfoKnown runs inside doInit, so the setter only takes effect if it is called before that point. I state this in its javadoc, the same way setLandscapeId does. With weather disabled, the moment model is still applied with whatever weather it already holds. The landscape branch does not change. If the landscape is already shown and weather is off, no child tasks are added, and the composite probably finishes at once and makes the stage visible in doFinish. A test should check that no ThreadSwitchTask child appears when the flag is false, even while connected.

Take a connected device and a new location. Today the task gets a ThreadSwitchTask for weather plus a LandscapeLoadTask. With the new lines and the default flag it gets the same two. After setLoadWeather(false) it gets only the LandscapeLoadTask. When offline, no weather task is added either way.

@@ -38,11 +38,20 @@
 	private String myAbstractId;
 	private String myLandscapeId;
 	private LandscapeLoadTask myLandscapeLoadTask;
+	private boolean myLoadWeather = true;
 
 	public SelectLocationTask(YoStage yoStage, String abstractId) {
 		myYoStage = yoStage;
 		myAbstractId = abstractId;
 		userCanCancel = true;
+	}
+
+	/**
+	 * Enables or disables the fresh weather request, enabled by default. Takes effect only if set
+	 * before the location info is known, because onLocationInfoKnown reads it at that point.
+	 */
+	public void setLoadWeather(boolean value) {
+		myLoadWeather = value;
 	}
 
 	@Override
@@ -75,9 +84,9 @@
 		Location location = momentModel.location;
 		location.setLocationId(myAbstractId);
 		momentModel.apply();
-		if (RsSystemContext.geti().isConnected()) {
-			// Weather is requested only when connected, bypassing the cache, with a 2000 ms
-			// timeout and no retry after an error.
+		if (myLoadWeather && RsSystemContext.geti().isConnected()) {
+			// Weather is requested only when enabled and connected, bypassing the cache, with a
+			// 2000 ms timeout and no retry after an error.
 			WeatherRequest weatherRequest = location.weather.current.metar.createLoadRequest();
 			weatherRequest.setNoCache(true);
 			WeatherLoadTask weatherLoadTask = new WeatherLoadTask(weatherRequest);
